Callers of the graph controller have no direct way to ask for just the selected nodes, just the selected links, or simply whether anything is selected. Today they must call getSelectedObjects or getSelectedObject and sort nodes from links themselves. Inside the controller, the code that walks the graph's node and link lists is copied across getObjects, getSelectedObjects and getSelectedObject. Please add getSelectedNodes, getSelectedLinks, getSelectionCount and hasSelection, and have all object queries share one traversal. The existing queries must return exactly what they return now, in the same order: nodes before links.

The controller has three public queries over the objects of its graph. getObjects lists every node and then every link. getSelectedObjects does the same but keeps only objects whose isSelected() is true. getSelectedObject returns the first selected node, or the first selected link when no node is selected, or null. Each method fetches getAllNodes() and getAllLinks() from getGraph() and has its own pair of Enumeration loops with a GraphObject cast. The loops differ only in whether they test isSelected() and whether they collect or return early.

The practical gap is the shape of the answer. A caller that wants to act on selected nodes gets a mixed Vector and has to test every element against GraphNode or GraphLink. A caller that only wants to know whether a selection exists has to build that Vector or run getSelectedObject. The editor subclass calls getSelectedObjects from its notifySelection hook and getSelectedObject elsewhere, so these queries are on a path that reacts to selection changes. The graph already keeps nodes and links in separate lists, so the controller can answer typed questions without any type tests.

I want one collector that every list-returning query goes through. A private static appendObjects(target, source, selectedOnly) walks one source Vector, casts each element to GraphObject as the current loops do, and appends it when selectedOnly is false or the object is selected. A private instance collectObjects(nodes, links, selectedOnly) creates the result Vector, asks getGraph() once, and appends the node list and then the link list as the flags request. With that in place getObjects is collectObjects(true, true, false) and getSelectedObjects is collectObjects(true, true, true). The new getSelectedNodes and getSelectedLinks are the single-list forms with selectedOnly set.

getSelectedObject is different because it stops at the first hit, and I want to keep that. Building the whole selected list to return its first element would walk every node and link for a question that usually ends at the first match. So I give it its own small helper, firstSelected(source), which returns the first selected GraphObject in one Vector or null. getSelectedObject calls it on the node list, and on the link list only when no node matched. This has one small visible difference: getAllLinks() is now only fetched when no node is selected, while today both lists are fetched up front. These getters probably just return the graph's stored Vectors with no side effects, so nothing a caller sees should change. It is still worth checking that Graph does no work in getAllLinks that anything depends on.

hasSelection becomes getSelectedObject() != null, so it also stops at the first selected object. getSelectionCount is getSelectedObjects().size(). It counts nodes and links together, matching the mixed list that getSelectedObjects already returns.

I also considered having getSelectedNodes filter the result of getSelectedObjects with instanceof GraphNode. I rejected it. It would walk the links for no reason, and it would make the answer depend on the class hierarchy rather than on which list the graph keeps an object in. The graph's own separation is the better authority. I also considered leaving the three existing methods as they are and only adding the new ones. That would leave four or five copies of the same loop, which is the awkwardness I want to remove.

Order matters and must not move. Today getObjects and getSelectedObjects put every node before any link, each list in the graph's own enumeration order. collectObjects appends the node list before the link list and appendObjects preserves enumeration order, so the sequence is identical. The comment in getObjects saying nodes are listed before links stays true and stays in place. The Javadoc on getSelectedObject ("checking all nodes before any link, or null when nothing is selected") also stays true, because firstSelected on the nodes runs first and null comes back only when both passes miss.

Take a graph with nodes A and B and one link L1, where A and L1 are selected. Today getObjects gives [A, B, L1], getSelectedObjects gives [A, L1], and getSelectedObject gives A. After the change those three return the same values. getSelectedNodes gives [A], getSelectedLinks gives [L1], getSelectionCount gives 2, and hasSelection gives true.

Now deselect A, so only L1 is selected. getSelectedObject still returns L1: the node pass returns null and the link pass finds L1, exactly as the second loop does today. getSelectedNodes is then an empty Vector, and hasSelection is still true. With nothing selected at all, getSelectedObject is null, hasSelection is false, getSelectionCount is 0, and both typed lists are empty but not null.

Behaviour before the view exists has to stay as it is. getGraph() returns null until createGUI has run, and every current query then fails with a NullPointerException on getAllNodes(). collectObjects calls getAllNodes() or getAllLinks() on the result of getGraph() without a guard, and getSelectedObject calls getAllNodes() on getGraph() the same way. The same failure therefore surfaces from the same kind of call. I will not add a null guard. That would silently change a failure into an empty answer, and it is not what this work is about.

The cast behaviour is kept too. appendObjects and firstSelected cast each element to GraphObject before touching it, just as the loops do now. A foreign element in the graph's lists would still raise a ClassCastException rather than being skipped. Every list method still returns a fresh Vector, so callers may add to or remove from it without disturbing the graph. The editor subclass collects getObjects into its own variable, and that continues to work.

Beyond the methods themselves, the only other text to update is the comment at the head of the file. It describes what the controller offers, so it should say that the object queries, including the typed selection queries, share one collector and list nodes before links. Nothing in restoreSavedObjects, the saved list, the interaction modes or the event tracker is touched, and no existing public signature changes. Each subclass override and each call the editor makes still compiles and gets today's result.

A test should pin down five things on a small graph like the one above. First, the exact order of getObjects and getSelectedObjects, with nodes first even when a link was added to the graph earlier. Second, that getSelectedObject prefers a selected node over a selected link. Third, that getSelectedNodes never contains a link and getSelectedLinks never contains a node. Fourth, that getSelectionCount equals the size of getSelectedObjects. Fifth, that hasSelection flips to false once everything is deselected. A separate case should check that calling any of these queries before the view exists still throws as it does now.

@@ -4,6 +4,8 @@
  * interaction mode and installs the select interactor. setInteractionMode then swaps the view's
  * interactor and the graph's cursor. Listeners share one lazily created UFEventTracker, which
  * broadcast uses. A saved-object list lets callers stash nodes and links and re-add them later.
+ * Object queries, including the typed selection queries, share one collector and list nodes before
+ * links.
  * Protected no-op hooks let subclasses react to node creation, linking, selection and pop-ups.
  */
 package com.syrerio.jsc.graph;
@@ -170,53 +172,13 @@
 
   public Vector getObjects()
   {
-    Vector oArray = new Vector();
     // Needs a created view, since getGraph is null before that. Nodes are listed before links.
-    Vector nodes = getGraph().getAllNodes();
-    Vector links = getGraph().getAllLinks();
-    Enumeration e;
-
-    for (e = nodes.elements(); e.hasMoreElements(); )
-    {
-      GraphObject o = (GraphObject)e.nextElement();
-
-      oArray.addElement(o);
-    }
-
-    for (e = links.elements(); e.hasMoreElements(); )
-    {
-      GraphObject o = (GraphObject)e.nextElement();
-
-      oArray.addElement(o);
-    }
-
-    return oArray;
+    return collectObjects(true, true, false);
   }
 
   public Vector getSelectedObjects()
   {
-    Vector oArray = new Vector();
-    Vector v = getGraph().getAllNodes();
-    Vector links = getGraph().getAllLinks();
-    GraphObject o = null;
-
-    for (Enumeration e = v.elements(); e.hasMoreElements(); )
-    {
-      o = (GraphObject)e.nextElement();
-
-      if (o.isSelected())
-        oArray.addElement(o);
-    }
-
-    for (Enumeration f = links.elements(); f.hasMoreElements(); )
-    {
-      o = (GraphObject)f.nextElement();
-
-      if (o.isSelected())
-        oArray.addElement(o);
-    }
-
-    return oArray;
+    return collectObjects(true, true, true);
   }
 
   /**
@@ -225,27 +187,45 @@
    */
   public GraphObject getSelectedObject()
   {
-    Vector v = getGraph().getAllNodes();
-	Vector links = getGraph().getAllLinks();
-    GraphObject o = null;
-
-    for (Enumeration e = v.elements(); e.hasMoreElements(); )
-    {
-      o = (GraphObject)e.nextElement();
-
-      if (o.isSelected())
-        return o;
-    }
-
-    for (Enumeration f = links.elements(); f.hasMoreElements(); )
-    {
-      o = (GraphObject)f.nextElement();
-
-      if (o.isSelected())
-        return o;
-    }
-
-    return null;
+    // The links are only fetched when no node is selected.
+    GraphObject o = firstSelected(getGraph().getAllNodes());
+
+    if (o == null)
+      o = firstSelected(getGraph().getAllLinks());
+
+    return o;
+  }
+
+  /**
+   * Returns the selected nodes in the graph's node order. Links are never included.
+   */
+  public Vector getSelectedNodes()
+  {
+    return collectObjects(true, false, true);
+  }
+
+  /**
+   * Returns the selected links in the graph's link order. Nodes are never included.
+   */
+  public Vector getSelectedLinks()
+  {
+    return collectObjects(false, true, true);
+  }
+
+  /**
+   * Counts selected nodes and links together.
+   */
+  public int getSelectionCount()
+  {
+    return getSelectedObjects().size();
+  }
+
+  /**
+   * Tells whether any node or link is selected, stopping at the first one found.
+   */
+  public boolean hasSelection()
+  {
+    return getSelectedObject() != null;
   }
 
   // Remove all objects from saved area
@@ -286,6 +266,46 @@
     }
 
     getGraph().repaint();
+  }
+
+  // Gather nodes first and links after, each in the graph's own order
+  private Vector collectObjects(boolean nodes, boolean links, boolean selectedOnly)
+  {
+    Vector oArray = new Vector();
+    Graph g = getGraph();
+
+    if (nodes)
+      appendObjects(oArray, g.getAllNodes(), selectedOnly);
+    if (links)
+      appendObjects(oArray, g.getAllLinks(), selectedOnly);
+
+    return oArray;
+  }
+
+  // Append the objects of source to target, only selected ones when selectedOnly is set
+  private static void appendObjects(Vector target, Vector source, boolean selectedOnly)
+  {
+    for (Enumeration e = source.elements(); e.hasMoreElements(); )
+    {
+      GraphObject o = (GraphObject)e.nextElement();
+
+      if (!selectedOnly || o.isSelected())
+        target.addElement(o);
+    }
+  }
+
+  // First selected object of source, or null when none is selected
+  private static GraphObject firstSelected(Vector source)
+  {
+    for (Enumeration e = source.elements(); e.hasMoreElements(); )
+    {
+      GraphObject o = (GraphObject)e.nextElement();
+
+      if (o.isSelected())
+        return o;
+    }
+
+    return null;
   }
 
   /* Hooks for subclasses */
